Tapping the toolbar icon or text button casts the topmost child fragment to FragmentActionBarInterface without checking. A fragment that doesn't implement it causes a bare ClassCastException. The failure should name the button and the offending fragment, and say what is required.

Both toolbar click handlers find the top child with getVisibleFragmentStack and getLastFragment and cast it straight to FragmentActionBarInterface. The icon handler does this whenever lastFragment is not null. The text handler does it unless the top fragment is a DialogFragmentController. A comment in the icon handler states the requirement, but nothing enforces it. If a child is pushed that does not implement the interface, the tap fails with a ClassCastException. That exception reads like an internal type error. It does not say which toolbar button was tapped, and it does not say that the contract is about the action bar interface for child fragments of this dialog.

I want a deliberate failure in each handler. It checks instanceof before the cast and throws IllegalStateException with a message naming the button, the fragment's class name and the missing interface. IllegalStateException fits because this is a wiring mistake in how the dialog was filled, not a bad argument. I considered silently ignoring the tap. That would hide the bug: a button that does nothing is harder to track down than a clear crash. The check stays inside each handler rather than moving to a shared helper, so the text handler keeps its own exclusion of DialogFragmentController exactly as it is.

Fragments that implement the interface see no difference, because the check passes and the cast and the ActionBarClickListener call run as before. The null case is still skipped in both handlers. The icon handler's comment, which says the cast relies on the fragment implementing the interface, must now point at the check instead. A test should push a plain Fragment as the top child, tap each button, and assert an IllegalStateException whose message contains that fragment's class name. It should also check that an implementing fragment still receives the click.

For example, say the top child is a fragment of class com.example.PlainFragment. Today a tap on the icon throws a ClassCastException saying that PlainFragment cannot be cast to FragmentActionBarInterface. Afterwards it throws an IllegalStateException saying the toolbar icon was tapped but the top fragment com.example.PlainFragment does not implement FragmentActionBarInterface. A tap on the text button gives the same message with "text" in place of "icon".

@@ -94,8 +94,12 @@
                 Fragment visibleFragment = getVisibleFragmentStack();
                 Fragment lastFragment = getLastFragment(visibleFragment);
                 if(lastFragment != null){
-                    // The top child fragment must implement FragmentActionBarInterface for this
-                    // cast to succeed.
+                    if(!(lastFragment instanceof FragmentActionBarInterface)){
+                        throw new IllegalStateException("Toolbar icon tapped, but the top fragment "
+                                + lastFragment.getClass().getName()
+                                + " does not implement FragmentActionBarInterface");
+                    }
+                    // The check above guarantees that this cast succeeds.
                     FragmentActionBarInterface fragment = (FragmentActionBarInterface) lastFragment;
                     fragment.ActionBarClickListener(v);
                 }
@@ -109,6 +113,11 @@
                 // Unlike the icon handler, the text handler skips the call when the top fragment
                 // is a DialogFragmentController.
                 if(lastFragment != null && !(lastFragment instanceof DialogFragmentController)){
+                    if(!(lastFragment instanceof FragmentActionBarInterface)){
+                        throw new IllegalStateException("Toolbar text tapped, but the top fragment "
+                                + lastFragment.getClass().getName()
+                                + " does not implement FragmentActionBarInterface");
+                    }
                     FragmentActionBarInterface fragment = (FragmentActionBarInterface) lastFragment;
                     fragment.ActionBarClickListener(v);
                 }
